The static initializer builds the package-name set by calling Class.getPackage().getName() on five classes. On some class loaders, including those common on Android, getPackage() can return null. The initializer then throws NullPointerException, and the whole class fails to load with ExceptionInInitializerError. The parent-package helper also throws StringIndexOutOfBoundsException for any name without a dot. Package names should be worked out reliably whether or not the loader defines a Package, and asking for the parent of a top-level package should give a sensible answer instead of crashing. The names the set holds today must stay the same.

The static block puts five strings into packageNameSet. Each one starts as SomeClass.class.getPackage().getName(). Two of them are then passed through getParentPackageName(), which cuts off everything from the last dot onward. The block runs when the class initializes, before a() can hand out an instance. So any exception in it is fatal for the class, not just for one lookup.

The weak spot is getPackage(). The platform only promises a Package object when the defining class loader has created one. Some loaders never call definePackage, so the method returns null. Calling getName() on that null throws NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. A reporter meant to be harmless then breaks whatever first injects it.

The second weakness is in getParentPackageName. Its own comment admits that for a name without a dot, lastIndexOf returns -1 and substring(0, -1) throws. Nothing in the present static block passes a dot-free name. But the method is public, and a crash on a top-level package like "com" is a poor contract for a helper whose job is to name the enclosing package.

For the first problem I want one place that answers "what package is this class in" without trusting getPackage() blindly. I will add a static helper that takes a Class. It uses the Package name when one exists, and otherwise takes the binary name from getName() and cuts it at the last dot. When a Package exists the result matches today's exactly, which keeps the set identical in the normal case. When none exists, the name-based result is still correct. getName() always holds the full package prefix, and for nested classes the '$' separator comes after the last dot, so cutting at that dot still gives the package. A class in the unnamed package has no dot, and for it the helper returns the empty string, the conventional name of that package.

I could instead derive every name from getName() and drop getPackage() entirely. That would be simpler, but it is a larger change to behaviour that works today, and the Package route is the documented source of truth. Keeping it as the first choice and using the name only as a fallback is the more conservative fix. Catching the NullPointerException inside the static block would also work, but it hides the cause and leaves the same trap for any later entry.

For getParentPackageName, the parent of a top-level package is the unnamed package. So when lastIndexOf finds no dot, the method returns the empty string instead of calling substring with -1. I thought about throwing IllegalArgumentException. But a public helper that fails on a legal package name is the very problem being fixed, and the empty string follows the same rule as the new class helper. I need to rewrite the comment inside the method that describes the exception and the Javadoc above it, or they would be false.

Some examples with values. For ListDataSource the class name is com.facebook.imagepipeline.datasource.ListDataSource. If the loader defines a Package, both old and new code read com.facebook.imagepipeline.datasource and then take the parent, com.facebook.imagepipeline. If getPackage() returns null, the old code throws NullPointerException during class initialization. The new code cuts the class name at its last dot, which gives the same com.facebook.imagepipeline.datasource, so it again stores com.facebook.imagepipeline. For AbstractDraweeController the stored value stays com.facebook.drawee both ways. For getParentPackageName("com") the old code throws StringIndexOutOfBoundsException, and the new code returns "". For "a.b" both return "a".

The set probably serves as a list of prefixes to match against class names elsewhere, so an empty entry would match everything. The static block cannot produce one, because all five classes live in dotted packages. The class-name fallback therefore always yields a non-empty package, and each parent call starts from at least three segments. The comment saying the five names are distinct stays true, and the capacity of five stays as it is. The comment at the top of the static block needs a note on why names go through the new helper. The file header, which describes how the set is filled, gains a short clause about the fallback so it stays accurate.

A test should cover the helper with a class whose Package is defined, such as String, and expect "java.lang". It should also check a nested class, where the package must not include the outer class name. Building a class with no Package needs a custom loader that defines a class without calling definePackage, and the test should confirm the fallback gives the dotted prefix of the class name. For the parent helper, "com.facebook.drawee.controller" should give "com.facebook.drawee", and both "com" and "" should give "". Finally, packageNameSet should still have exactly five entries with today's values.

Nothing about a(), the constructor or the fields changes. Callers of getParentPackageName that pass dotted names get the same strings as before. The only visible difference is that dot-free names now return "" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide reporter built with a Random, plus a fixed set of package names taken
  * from reference, data source, executor and drawee classes. A static initializer fills the set
- * before any instance exists. The accessor a() creates the instance under a class lock, and
- * afterwards returns the stored object without locking.
+ * before any instance exists, reading each name from the class's Package or, when the class
+ * loader defines none, from the class name. The accessor a() creates the instance under a class
+ * lock, and afterwards returns the stored object without locking.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -39,14 +40,16 @@
   public long d;
 
   static {
-    // Two entries go through getParentPackageName(), so they hold the enclosing package rather
-    // than the class's own package.
+    // Names go through getPackageName() because Class.getPackage() may return null when the class
+    // loader has not defined a Package, which would otherwise fail class initialization. Two
+    // entries go through getParentPackageName(), so they hold the enclosing package rather than
+    // the class's own package.
     String[] packageNames = {
-        CloseableReference.class.getPackage().getName(),
-        getParentPackageName(ListDataSource.class.getPackage().getName()),
-        ExecutorsModule.class.getPackage().getName(),
-        DataSource.class.getPackage().getName(),
-        getParentPackageName(AbstractDraweeController.class.getPackage().getName())};
+        getPackageName(CloseableReference.class),
+        getParentPackageName(getPackageName(ListDataSource.class)),
+        getPackageName(ExecutorsModule.class),
+        getPackageName(DataSource.class),
+        getParentPackageName(getPackageName(AbstractDraweeController.class))};
     // The five names are distinct, because com.facebook.imagepipeline.datasource becomes
     // com.facebook.imagepipeline and com.facebook.drawee.controller becomes com.facebook.drawee,
     // so the set ends up with five entries.
@@ -81,12 +84,36 @@
   }
 
   /**
-   * Returns the name of the package that encloses the given one.
+   * Returns the name of the package that holds the given class. Class.getPackage() can return
+   * null when the class loader has not defined a Package for the class, so in that case the name
+   * is cut from the class's binary name at its last dot. A class in the unnamed package yields "".
+   */
+  public static String getPackageName(Class<?> clazz) {
+    Package classPackage = clazz.getPackage();
+    if (classPackage != null) {
+      return classPackage.getName();
+    }
+    // Nested classes use '$' after the last dot, so cutting at the last dot still gives the
+    // package and not the outer class.
+    String className = clazz.getName();
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0) {
+      return "";
+    }
+    return className.substring(0, lastDot);
+  }
+
+  /**
+   * Returns the name of the package that encloses the given one. A top-level package such as
+   * "com", and the unnamed package "", have the unnamed package as parent, so both yield "".
    */
   public static String getParentPackageName(String packageName) {
-    // For a name with no dot, lastIndexOf yields -1 and substring throws
-    // StringIndexOutOfBoundsException.
+    // A name with no dot has no enclosing named package; return the unnamed package rather than
+    // calling substring with -1.
     int lastDot = packageName.lastIndexOf('.');
+    if (lastDot < 0) {
+      return "";
+    }
     return packageName.substring(0, lastDot);
   }
 }
